When drawing a delivery area, a vertex cannot be corrected once it is placed. The only way back is to clear from the end, so fixing an early point means throwing away every later one and marking them all again. That is tedious, above all for a saved area reopened for a small change. Let the user hold and drag any marker, including those of a reopened area, to move its vertex, with the outline following. The vertex order must not change, a vertex dropped exactly on another one should return to where it was, and saving should work as before.

The screen builds a polygon from an ordered list of vertices, and today that list can only change at its end. Mark appends the chosen point to mPoints and a marker to mMarkers, and the class comment says clear removes the last vertex. Nothing reaches a vertex in the middle. The markers on the map are purely decorative: both places that create one build a MarkerOptions with just a position, and the activity registers only camera and map-loaded listeners with the map.

The cost shows with a concrete list. Suppose the user has marked A, B, C, D and E, and B sits on the wrong side of a road. Under the present lines the user presses clear four times, losing E, D, C and B, then pans to the corrected B and marks it, and then finds C, D and E again by eye. One wrong vertex costs four removals and four new marks, and the three good points probably come back slightly different.

The same problem is worse for an existing area. The vertices that arrive in "scopeList" are put on the map in onCreate, one marker each, so the user sees the old shape and naturally wants to nudge one corner. At the moment those markers behave exactly like fresh ones: nothing happens when they are touched. Whatever I do has to cover both the incoming vertices and the newly marked ones, otherwise half the corners move and half do not.

I considered letting a tap on a marker delete its vertex. It is smaller, but it does not solve the correction case, because mark always appends. Removing B from A, B, C, D, E and marking a better B gives A, C, D, E, B, which is a different polygon with a different outline. Moving a vertex in place keeps its index, and the index is what decides which neighbours it is joined to. That makes dragging the right operation here.

I also considered selecting a marker and then having mark move it to the crosshair. That fits the crosshair style of the screen, but it gives the mark button two meanings and needs some visible sign of selection. The map library already offers draggable markers with a listener for start, movement and end, so the gesture comes ready made and the existing buttons keep their single meanings.

Making markers draggable means one more option at each place that creates them. There are two such places with identical expressions, and forgetting one would produce exactly the half-movable polygon I want to avoid. I put the creation into a small helper, addVertexMarker, and call it from both the onCreate loop and the mark branch. The order of adding to the lists stays as it is in both.

The link from a dragged marker to its vertex already exists: vertex i is drawn by marker i. So the listener looks the marker up in mMarkers and uses that index in mPoints. I rely on Marker equality here, which the library probably defines by the underlying map object, so the lookup should work even if the callback hands over a fresh wrapper. Looking up by position in mPoints instead would be wrong, since the marker's position has already changed by then.

During the drag I write the marker's current position into mPoints and call drawLines each time. Updating only when the finger lifts would be cheaper, but then the marker would float away from a stale outline, and judging the edge of a delivery area is the whole point of moving a corner. drawLines already replaces the single outline, so there is still one way of drawing it. Replacing the line on every movement might flicker on slow devices, which is worth a look on a real phone.

The mark branch refuses a point that is already in the list, and dragging should not become a way around that rule. When the drag ends I compare the final position with every vertex except the dragged one. On a match, the vertex and its marker go back to the place where the drag began. I do not show a message, because mark is silent in the same situation and the marker visibly jumping back says enough. Skipping the dragged index matters, since its own live position is already stored there.

To go back I need the starting place, held in mDragStart. I read it from mPoints and not from the marker, because map libraries commonly lift a marker a little above the finger when a hold is recognised, so its position at the start callback may already be off. It is set at the start and cleared at the end, so it means nothing between gestures.

With values: take A at (30.0, 120.0), B at (30.0, 120.2) and C at (30.2, 120.1). Dragging B to (30.1, 120.3) does nothing today, since the marker is fixed. Under the new lines mPoints becomes A, (30.1, 120.3), C, and the outline passes through them in that order. If B is released exactly at (30.2, 120.1), it matches C, so the marker returns to (30.0, 120.2) and the list is A, B, C again.

A second finger could press clear while a marker is being dragged. If that takes away the dragged vertex, the lookup returns -1 and the movement and end callbacks leave both lists alone. If it takes away a later vertex, the dragged one keeps its index, because clear only takes from the end. Looking the index up on every callback, instead of remembering it at the start, is what makes this safe.

For the caller nothing changes in form. DeliveryScopeAdapter starts this activity with an Intent, and the extras and the documented result keep their names and meaning; the returned "scopeList" simply carries the moved coordinates. Clear still removes the last vertex in order, even if another one was moved more recently, so it is not an undo for a drag. The comments at the top of the file, on the class and on the lists need to mention dragging, since they describe how the vertices change.

A test should pin the order first: with three incoming vertices, dragging the middle one must change only index 1. It should then drop a vertex on another one and expect the old position in both the list and the marker, and repeat a drag on a vertex added with mark, to prove both kinds are draggable. A last case feeds the callbacks a marker that is no longer in the list and expects no change. The feel of the gesture itself, including whether the crosshair view lets touches through, has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one level's delivery polygon, one vertex per tap: the candidate vertex is the camera
- * target last reported by onCameraChangeFinish, read when mark is pressed. mPoints and mMarkers
- * change together, and after every change drawLines replaces the single outline polyline. When the
+ * target last reported by onCameraChangeFinish, read when mark is pressed. Dragging a marker moves
+ * its vertex in place, so the order of the vertices stays. mPoints and mMarkers change together,
+ * and after every change drawLines replaces the single outline polyline. When the
  * map finishes loading, an incoming outline of three or more vertices is framed on screen. The
  * activity forwards its create, resume, pause, save and destroy callbacks to the MapView.
  */
@@ -32,12 +33,14 @@
 /**
  * Draws the area of one delivery level on the map. Started by DeliveryScopeAdapter for request
  * 120 with "position" (1-based level) and "scopeList" (the level's vertices, may be null). The map
- * centre (under the crosshair) is added as a vertex with "mark", "clear" removes the last one;
+ * centre (under the crosshair) is added as a vertex with "mark", "clear" removes the last one, and
+ * holding and dragging a marker moves its vertex without changing the order;
  * "save" needs at least 3 vertices and returns RESULT_OK with the same "position" and the new
  * "scopeList".
  */
 public class TakeoutDeliveryScopeMapActivity extends BaseActivity implements
-        AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, View.OnClickListener {
+        AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, AMap.OnMarkerDragListener,
+        View.OnClickListener {
     private static final String TAG = "TakeoutDeliveryScopeMap";
 
     private MapView mMapView;
@@ -52,10 +55,16 @@
     private LatLng mCenter;
     /**
      * Vertex i here is drawn by marker i in mMarkers, and the two lists keep the same order. Clear
-     * depends on this, because it pops the last item of both.
+     * depends on this, because it pops the last item of both. Dragging depends on it too, because
+     * it finds the vertex to move by the index of its marker.
      */
     private final LinkedList<LatLng> mPoints = new LinkedList<LatLng>();
     private final LinkedList<Marker> mMarkers = new LinkedList<Marker>();
+    /**
+     * Where the dragged vertex stood before the drag began, so that it can be put back. Null while
+     * no vertex is being dragged.
+     */
+    private LatLng mDragStart;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -87,10 +96,11 @@
         mAmap = mMapView.getMap();
         mAmap.setOnCameraChangeListener(this);
         mAmap.setOnMapLoadedListener(this);
+        mAmap.setOnMarkerDragListener(this);
         // Recreates one marker per incoming vertex, in order, so mMarkers lines up with mPoints
         // from the start.
         for (LatLng point : mPoints) {
-            mMarkers.add(mAmap.addMarker(new MarkerOptions().position(point)));
+            mMarkers.add(addVertexMarker(point));
         }
         drawLines();
     }
@@ -107,7 +117,7 @@
             // A point already in the list (by equals) is skipped, so pressing mark twice without
             // moving the map adds only one vertex.
             if (point != null && !mPoints.contains(point)) {
-                mMarkers.add(mAmap.addMarker(new MarkerOptions().position(point)));
+                mMarkers.add(addVertexMarker(point));
                 mPoints.add(point);
                 drawLines();
             }
@@ -136,6 +146,21 @@
         }
     }
 
+    /** Puts a draggable marker for one vertex on the map; the caller keeps the lists in step. */
+    private Marker addVertexMarker(LatLng point) {
+        return mAmap.addMarker(new MarkerOptions().position(point).draggable(true));
+    }
+
+    /** Tells whether a vertex other than the one at index already lies exactly on the point. */
+    private boolean isOtherVertex(int index, LatLng point) {
+        for (int i = 0; i < mPoints.size(); i++) {
+            if (i != index && mPoints.get(i).equals(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Redraws the closed outline through the vertices (nothing with fewer than 2). */
     private void drawLines() {
         // The old polyline is removed first, so at most one outline is ever on the map.
@@ -176,6 +201,42 @@
     }
 
     @Override
+    public void onMarkerDragStart(Marker marker) {
+        int index = mMarkers.indexOf(marker);
+        // Read from mPoints and not from the marker, which the map may already have shifted away
+        // from the finger.
+        mDragStart = index < 0 ? null : mPoints.get(index);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // The index is looked up each time, because clear can remove the vertex during a drag.
+        int index = mMarkers.indexOf(marker);
+        if (index >= 0) {
+            // The outline follows the finger, so the new area can be judged before letting go.
+            mPoints.set(index, marker.getPosition());
+            drawLines();
+        }
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        int index = mMarkers.indexOf(marker);
+        if (index >= 0) {
+            LatLng point = marker.getPosition();
+            // As with mark, no two vertices may share a point. A vertex dropped on another one
+            // goes back to where the drag began.
+            if (mDragStart != null && isOtherVertex(index, point)) {
+                point = mDragStart;
+                marker.setPosition(point);
+            }
+            mPoints.set(index, point);
+            drawLines();
+        }
+        mDragStart = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
